While choosing videos to download, rows for videos that are already downloaded look exactly like the others. A tap or a second long press on one is passed to the fragment as if it were a normal pick, so it probably ends up in the selection and the count. Only the long press that starts a selection checks for this. Once a selection has started, downloaded videos should look dimmed, and tapping them should show the usual "already downloaded" message instead of selecting them. The list should look normal again when the selection ends.

Today the adapter runs a selection mode through the `videoAdapterIsLongPress` flag. A long press on a video still online turns the flag on, resets `selectedIds` to that one row, highlights it and calls `listener.onChildLongClick()`. A long press on a downloaded video while not selecting shows the `alreadyDownloaded` toast. After that, every tap goes straight to `listener.onChildClick(view, groupPosition, childPosition)`, and so does every long press while the flag is on. Neither path looks at `video.isOnline()`. The only check against downloaded videos guards the entry into selection and nothing after it.

The fragment's handler toggles child positions in `selectedIds` and adds up their sizes for a count. It probably does not check whether a row is downloaded either. So a downloaded video can be picked for a download, and nothing on screen warns against it. Each row is drawn the same in or out of selection, apart from the highlight colour on selected rows.

The adapter already knows everything it needs here: the flag, the `VideoResponse` of each row, and the toast text used for this exact case. So I handle it in the adapter and leave the fragment alone. A small private helper returns true and shows the same `alreadyDownloaded` toast when the flag is on and the video is not online. Both the click and the long click listeners call it first and stop if it refuses.

In the click listener, stopping early also skips the `blockLayout` step. That is right, because that step only runs outside selection, and the helper only refuses during selection. In the long click listener the refusal returns true, as the other branches do, so the press stays consumed. The branch that starts a selection and the toast for a downloaded video outside selection stay as they are.

For the look, `getChildView` sets the row's alpha from the same condition. It uses a constant of 0.4 for downloaded rows while selecting and 1 otherwise. Because alpha is set on every bind, a recycled view never keeps a dim it no longer needs. `showView()` already clears the flag and calls `notifyDataSetChanged()`, so ending the selection restores full opacity with no further work.

Starting a selection only repainted the pressed row, through `view.setBackgroundColor`. Other downloaded rows already on screen would stay undimmed until the next rebind. So the start branch now also calls `notifyDataSetChanged()`. The direct background set can stay, since the rebind gives the same highlight: `isSelected` finds the fresh entry in `selectedIds`.

I prefer this to filtering downloaded videos out of `selectedIds` later. Filtering would let the user tap a row, see nothing happen, and only learn at download time. I also prefer it to making such rows non-selectable through `isChildSelectable`. The rows carry their own click listeners, so that method would not stop the taps, and the user would get no explanation.

Take a group 0 holding video A, which is online, and video B, which is downloaded. With the present lines, a long press on A gives `selectedIds` {0: ["0"]} and sets the flag. A tap on B then calls `onChildClick(view, 0, 1)`, and B is probably added, so the count reads 2. With the new lines, B is drawn at alpha 0.4 right after the long press. The tap on B shows the "already downloaded" toast, `onChildClick` is not called, and the selection stays {0: ["0"]}. A tap on A still reaches the listener as before. Outside selection nothing changes: rows draw at alpha 1, and a tap on B opens the player with `blockLayout` shown.

A test should pin down four things. During selection, a downloaded row is refused on tap and on long press, and the listener is never called. Such a row binds with alpha 0.4, an online row with alpha 1. After `showView()` every row binds at alpha 1 again. The first long press on an online row still calls `onChildLongClick()` with only that row selected.

@@ -26,7 +26,8 @@
  * The video list: groups (sections, or whole tag lists "by name") holding video rows. A row shows
  * the thumbnail saved by a download, the name and whether the video is downloaded. A tap or long
  * press on a row goes back to VideoFragment through its ItemClickListener; a long press on a video
- * not yet downloaded starts the selection for a download with that row selected.
+ * not yet downloaded starts the selection for a download with that row selected. While selecting,
+ * downloaded videos are dimmed and a tap on one only says it is already downloaded.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +42,9 @@
     private final boolean bySection;
     private final RelativeLayout blockLayout;
     private final VideoFragment.ItemClickListener listener;
+
+    /** Opacity of a downloaded video's row while selecting for a download. */
+    private static final float DOWNLOADED_ALPHA_WHILE_SELECTING = 0.4f;
 
     public CustomExpandableListAdapter(Activity context, List<String> groups, HashMap<Integer, List<VideoResponse>> children,
                                        VideoFragment fragment, boolean bySection, RelativeLayout blockLayout,
@@ -132,10 +136,15 @@
 
         convertView.setBackgroundColor(context.getResources().getColor(isSelected(groupPosition, childPosition)
                 ? R.color.text_highlight_color : android.R.color.white));
+        // While selecting, a downloaded video cannot be picked: show it dimmed.
+        convertView.setAlpha(videoAdapterIsLongPress && !video.isOnline() ? DOWNLOADED_ALPHA_WHILE_SELECTING : 1f);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseDownloaded(video)) {
+                    return;
+                }
                 if (!videoAdapterIsLongPress) {
                     // Keeps further taps off the list while the player opens; the player's way
                     // back hides it.
@@ -147,6 +156,9 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (refuseDownloaded(video)) {
+                    return true;
+                }
                 if (videoAdapterIsLongPress) {
                     // Already selecting: a long press selects like a tap.
                     listener.onChildClick(view, groupPosition, childPosition);
@@ -155,6 +167,8 @@
                     selectedIds.clear();
                     selectedIds.put(groupPosition, new ArrayList<>(Collections.singletonList(String.valueOf(childPosition))));
                     view.setBackgroundColor(context.getResources().getColor(R.color.text_highlight_color));
+                    // Dims the downloaded rows already on screen.
+                    notifyDataSetChanged();
                     listener.onChildLongClick();
                 } else {
                     Toast.makeText(context, R.string.alreadyDownloaded, Toast.LENGTH_LONG).show();
@@ -170,6 +184,15 @@
         return selected != null && selected.contains(String.valueOf(childPosition));
     }
 
+    /** While selecting, a downloaded video cannot be picked for a download: say so instead. */
+    private boolean refuseDownloaded(VideoResponse video) {
+        if (videoAdapterIsLongPress && !video.isOnline()) {
+            Toast.makeText(context, R.string.alreadyDownloaded, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
